The job tests mostly confirm that each job produces the one expected hit. They rarely check what a job must leave out or keep stable. Nothing shows that a second project gets its own parser with its own backend version. Nothing shows that tokens before a syntax error, or in valid source, stay unmarked. Nothing shows that a data source which does not match the typed prefix is left out of completion. The formatter is not checked to be stable or to preserve the parsed structure, and no offset before a marker is tried. These negative and stability cases should be covered.

Each test in this class follows one example per job and asserts what comes out. That is good for catching a job that stops producing its result. It says little about a job that starts producing too much, marking too much, or changing what it should leave alone. I want to sharpen the existing cases on that side and add one case for the formatter. I don't want to touch any of the present checks.

The factory test injects properties for project p1 with version "6.2" and asserts that the parser is cached per project and reports "6". It never tries a second project. A per-project cache that ignores its key would still pass, because it would hand back the same parser every time. So would a cache that lets the last injection win. I will inject a second info for a project "p2" with version "7.1" and the same annotation definitions. Then I assert that its parser is not the same instance as the p1 parser, that it is itself cached, and that it reports "7". Finally I assert that the p1 parser still reports "6" and is still what the factory returns for p1. With the new lines, a factory keyed wrongly returns the p1 parser for p2. getVersion then gives "6" where "7" is expected, and assertNotSame catches the identity even before that. With the new lines, the two projects must stay apart.

Adding p2 makes the comment on clearCaches incomplete, because it names only p1's injected info as the thing that would leak into later tests. Both projects go through the same static injection, so the comment has to name p1 and p2. The method itself already clears all backend info with clearAll, so nothing else there changes.

The colouring test uses "define view V as select from T { a } whre b = 1;" and asserts that the token at index 10, "whre", is Erroneous. It says nothing about the ten tokens before it. An error marker that smears across the statement would pass, and so would one that marks every token once any error exists. Yet the point of marking a single token for colouring is that only the offending part turns red. I will loop over indexes 0 to 9 and assert that none of them is Erroneous. The comment above the typo lookup already names those tokens: define, view, V, as, select, from, T, {, a and }. Each failure message carries the lexeme, so a failure says which token was wrongly marked.

I deliberately do not assert anything about the tokens after "whre". Error recovery could reasonably mark "b", "=" or "1" as well, and that is not something this test should pin down. The tokens before the error, by contrast, were accepted by the parser before it reached the typo. They have no reason to be marked.

The second half of that test parses "define view V as select from T;" in place through parseTokens and checks only that index 4, select, became a keyword. That source is valid. So I add a loop over all its tokens asserting that none is Erroneous. That guards the in-place path against leaving stale or spurious error states on the Token objects it updates. I use assertNotEquals rather than equality with some specific non-error state. The lines here name only ErrorState.Erroneous, and I don't want to rest the check on whichever other constant the enum happens to use for correct tokens.

For completion, the typed data source case offers a repository of Orders, Items and OrderItems behind the prefix "Or" at column 32. It asserts that OrderItems comes first and Orders second. The comment above it already states that only those two start with "Or", but nothing checks that Items is left out. A completion that returns every repository entry sorted with the matching ones first would pass today. I will collect the names of all typed completions and assert that "Items" is not among them, with the name list as the failure message. I leave the check on the completion type alone for the other entries. The list may legitimately hold other proposals after the data sources, and the existing asserts only make claims about the first two.

The formatter test checks one short statement. Keywords come out lower case and identifiers keep their case. Two properties a user relies on when formatting on save are not covered. Running the formatter again over its own output must not change anything. And the result must still parse to the same structure. A formatter that, for example, moved a keyword into an identifier or dropped a comma between select list entries would break the view without any present test noticing.

I will add a separate test method for this rather than grow formatSource. The existing method is a clean, exact-string example, and mixing a structural comparison into it would muddy what it pins down. The new test formats DdlTestSupport.VIEW once and asserts that formatting that result again yields the identical string. It then parses the formatted text with ddl.parse and repeats a selection of the structural facts that parseToAst already establishes for the unformatted VIEW. There are three statements. The first is namespace "sales". The second is view "Orders" with parameter "p_year" and first annotation path "EndUserText.label". Its select has a LEFT join whose left side has alias "h", four select list entries with "DoubleAmount" as the second alias, and association "_Customer". The third statement is context "Master".

I reuse those exact values on purpose. They are already asserted against the raw VIEW, so the new test adds no new expectation about the parser. It only claims that formatting keeps them. With the present lines, none of this is checked after formatting. With the new lines, a formatter that changes the parse fails on the first fact it breaks.

I considered checking the formatted VIEW against a full expected string, as formatSource does. That would freeze every whitespace and line-break decision of the formatter for a fairly long source, and any harmless layout change would break the test. The idempotence check plus the structural comparison catches the failures that matter to users without pinning down layout. The exact-string test for the small statement stays as it is, so some layout is still pinned.

For markers, the proxy marker spans characters 10 to 14. The test tries offset 12, which is inside and gives one marker, and offset 15, past the end, which gives none. The message lookup at 10 shows the start counts as inside. What is missing is the other side of the start boundary. An implementation that compared only against CHAR_END would pass all three present checks. I add offset 9 and expect zero markers, and I extend the comment so it names 9 as just before the start. I do not add offset 14. The comment does not say whether CHAR_END is inclusive, and deciding that here would be inventing a rule.

The edge cases I want to avoid are the ones that would make the tests brittle rather than sharper. These are error states after a typo, the full layout of the formatted VIEW, the inclusive or exclusive end of a marker, and the complete contents of a completion list. Each new assertion rests either on a value the file already asserts elsewhere or on a property that follows directly from what the existing comments state.

Two imports are needed, assertNotEquals for the error-state loops and assertNotSame for the two parsers. Both come from the same Assertions class the file already imports from, and they slot alphabetically around assertNotNull. Everything else I call is already used in the file in the same way. That covers DdlTestSupport.project, injectXmlProperties, getOrCreateParser, SapViewFormatter.format with parser and resolver, ddl.parse, the AST getters and findMarkersForOffset. No existing assertion is removed or loosened, and the @AfterEach cleanup still resets both static registries after every test, including the new one.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,8 +73,9 @@
 	private final DdlTestSupport ddl = new DdlTestSupport();
 
 	/**
-	 * Without this, the info injected for project p1 and the logger added in markersAndLogging
-	 * would remain for later tests, because both are reached through static calls.
+	 * Without this, the info injected for projects p1 and p2 and the logger added in
+	 * markersAndLogging would remain for later tests, because both are reached through static
+	 * calls.
 	 */
 	@AfterEach
 	void clearCaches() {
@@ -99,6 +102,21 @@
 		assertSame(parser, factory.getOrCreateParser(project));
 		assertEquals("6", parser.getVersion());
 		assertEquals(3, parser.getSupportedAnnotations().getStatements().size());
+
+		// A second project with its own backend properties gets its own parser, and the first
+		// parser keeps the version it was created with.
+		IProject other = DdlTestSupport.project("p2");
+		DdlParserFactoryBackendVersion.DdlParserBackendInfo otherInfo = new DdlParserFactoryBackendVersion.DdlParserBackendInfo();
+		otherInfo.version = "7.1";
+		otherInfo.annotationDefinitions = DdlTestSupport.ANNOTATIONS;
+		DdlParserFactoryBackendVersion.injectXmlProperties(other, otherInfo);
+
+		IDdlParser otherParser = factory.getOrCreateParser(other);
+		assertNotSame(parser, otherParser);
+		assertSame(otherParser, factory.getOrCreateParser(other));
+		assertEquals("7", otherParser.getVersion());
+		assertEquals("6", parser.getVersion());
+		assertSame(parser, factory.getOrCreateParser(project));
 	}
 
 	@Test
@@ -170,12 +188,21 @@
 		Token typo = parsed.get(10);
 		assertEquals("whre", typo.m_lexem);
 		assertEquals(ErrorState.Erroneous, typo.m_err_state);
+		// Only the typo is marked among the tokens up to it: the ten tokens in front of it were
+		// accepted before the parser reached the error.
+		for (int i = 0; i < 10; i++) {
+			assertNotEquals(ErrorState.Erroneous, parsed.get(i).m_err_state, parsed.get(i).m_lexem);
+		}
 
 		List<Token> tokens = ddl.parser.tokenize(ddl.resolver, "define view V as select from T;");
 		// The range is inclusive from the first to the last index, and the categories of the same
 		// Token objects are updated in place. Index 4 of this list is select.
 		ddl.parser.parseTokens(ddl.resolver, tokens, 0, tokens.size() - 1);
 		assertEquals(Category.CAT_KEYWORD, tokens.get(4).m_category);
+		// The statement is valid, so parsing in place leaves no token of it marked as erroneous.
+		for (Token token : tokens) {
+			assertNotEquals(ErrorState.Erroneous, token.m_err_state, token.m_lexem);
+		}
 	}
 
 	@Test
@@ -191,6 +218,12 @@
 		assertEquals("OrderItems", typed.get(0).name);
 		assertEquals(IDdlParser.DdlCompletionType.DATASOURCE, typed.get(0).type);
 		assertEquals("Orders", typed.get(1).name);
+		// Items does not start with "Or", so it must not be offered at all.
+		List<String> typedNames = new ArrayList<String>();
+		for (IDdlParser.DdlCompletion completion : typed) {
+			typedNames.add(completion.name);
+		}
+		assertFalse(typedNames.contains("Items"), typedNames.toString());
 
 		List<AbstractDdlCodeCompletionProposal> proposals = ddl.parser.getTypedCodeCompletions(ddl.resolver,
 				DdlTestSupport.repository("Orders"), "define view V as select from Orders { n }", 1, 40);
@@ -238,6 +271,32 @@
 		// Keywords such as DEFINE, VIEW and Key come out lower case, while the identifiers Orders,
 		// Header and id keep their case.
 		assertEquals("define view Orders as select from Header { key id };", formatted);
+	}
+
+	@Test
+	void formattingIsStableAndKeepsTheAst() {
+		SapViewFormatter formatter = new SapViewFormatter();
+		String once = formatter.format(DdlTestSupport.VIEW, ddl.parser, ddl.resolver);
+		// Formatting source that is already formatted must not change it again.
+		assertEquals(once, formatter.format(once, ddl.parser, ddl.resolver));
+
+		// The formatted source must parse to the same structure that parseToAst checks for the
+		// unformatted DdlTestSupport.VIEW.
+		List<IDdlStatement> statements = ddl.parse(once).getStatements();
+		assertEquals(3, statements.size());
+		assertEquals("sales", ((INamespaceDeclaration) statements.get(0)).getName());
+		IViewDefinition view = (IViewDefinition) statements.get(1);
+		assertEquals("Orders", view.getName());
+		assertEquals("p_year", view.getParameters().get(0).getName());
+		assertEquals("EndUserText.label", view.getAnnotationList().get(0).getFullPath());
+		IViewSelect select = view.getSelects().get(0);
+		IJoinDataSource join = (IJoinDataSource) select.getFrom();
+		assertEquals(JoinEnum.LEFT, join.getJoinEnum());
+		assertEquals("h", join.getLeft().getAlias());
+		assertEquals(4, select.getSelectList().getEntries().size());
+		assertEquals("DoubleAmount", select.getSelectList().getEntries().get(1).getAlias());
+		assertEquals("_Customer", select.getAssociations().get(0).getName());
+		assertEquals("Master", ((IContextDeclaration) statements.get(2)).getName());
 	}
 
 	@Test
@@ -324,10 +383,11 @@
 		IFile file = (IFile) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IFile.class },
 				(proxy, method, args) -> "findMarkers".equals(method.getName()) ? new IMarker[] { marker } : null);
 		CdsMarkerUtil markers = new CdsMarkerUtil();
-		// Offset 12 lies within 10 to 14 and offset 15 is past the end. The start offset 10 counts
-		// as inside, as the message lookup below shows.
+		// Offset 12 lies within 10 to 14, offset 15 is past the end and offset 9 is just before the
+		// start. The start offset 10 counts as inside, as the message lookup below shows.
 		assertEquals(1, markers.findMarkersForOffset(file, 12).size());
 		assertEquals(0, markers.findMarkersForOffset(file, 15).size());
+		assertEquals(0, markers.findMarkersForOffset(file, 9).size());
 		assertEquals("unknown data source", markers.getMarkerMessages(markers.findMarkersForOffset(file, 10)));
 
 		List<String> logged = new ArrayList<String>();
